The category pager adapter checks whether a position lies inside the categories list in three places: item ids, fragment tags and page titles. Each copy spells out the same two-sided comparison against the list size. `getItemPosition` also has its own index-counting loop to find a category by name.

The id assignment in `getItemId` tracks the next id awkwardly, through a ternary, a second null check and a separate increment.

I want these position and name lookups written once and the id assignment made straightforward. Every id, tag, title and position result must stay exactly as it is today.

The adapter holds the caller's categories list by reference and answers most questions by indexing into it. `getItemId`, `makeFragmentTag` and `getCategoryTitle` each open with the same guard, `position < 0 || position >= categories.size()`, and each has its own fallback. `getItemId` returns the position itself, `makeFragmentTag` defers to the base tag, and `getCategoryTitle` returns an empty string. The fallbacks differ on purpose, but the test for "is this a real index right now" is the same rule copied three times. That rule matters because the list can change under the adapter, and keeping three copies in step is exactly the kind of thing that drifts.

`getItemPosition` solves a second, related problem by hand. It walks the list with a for-each loop and a separate `position` counter that it increments at the bottom, and it returns the counter when `userCategoryToken.equals(category.categoryName)`. That is simply "index of the first category with this name", with -2 as the fallback when nothing matches.

I plan to add two small private helpers next to `getCategoryTitle`. `isValidPosition(int)` holds the bounds rule. `indexOfCategory(String)` returns the first matching index or -1. Each caller then states only its own fallback.

I deliberately do not introduce a "category at position or null" helper, even though it would look tidier. A null return would blur two cases: a position out of range, and a list that actually contains a null entry. Today a null entry at a valid position fails with a NullPointerException when `categoryName` is read. With such a helper, `makeFragmentTag` would quietly fall back to the base tag instead. A boolean check followed by the same `categories.get(position)` keeps that behaviour identical. `getItem` keeps its unguarded `categories.get(position)` for the same reason: guarding it would turn an index exception into a null fragment.

Inside `indexOfCategory` I keep the comparison in the same direction, `name.equals(category.categoryName)`. A category with a null name therefore still simply does not match. The caller still checks the token with `StringUtils.isEmpty` before calling, so `name` is never null there. `getItemPosition` then returns the index when it is non-negative and otherwise falls through to the unchanged `return -2`.

In `getItemId` the bookkeeping is the awkward part. Today it reads `id`, computes `itemId` as either `id.intValue()` or `nextItemId`, and checks `id == null` a second time. On that second check it stores `itemId` and increments `nextItemId`. The straight version looks the name up once. If the lookup gives null, it assigns `id = nextItemId++`, stores it, and returns `id`.

Returning an `Integer` from a method declared `long` is fine. The value is unboxed and then widened, so the result is the same number as before. The `answer_feed` branch still returns 0 before the map is touched. The `else` after that early return is redundant and can go. The existing comment with the "a" gives 1 example stays true and stays in place. I also read the name into a local once rather than repeating `category.categoryName`.

Walking through an example, with categories `answer_feed`, `a`, `b` and an empty id map. Today `getItemId(0)` is 0. `getItemId(1)` is 1 and leaves `nextItemId` at 2. `getItemId(2)` is 2. `getItemId(5)` is 5, because the guard fails. After the change these are exactly 0, 1, 2 and 5, and the map holds `a`→1 and `b`→2 afterwards in both versions.

For `getItemPosition`, a page whose token is `b` gets 2 today, after the counter steps past two entries. The new code gets 2 from `indexOfCategory`. A token of `zzz` gets -2 both ways. `makeFragmentTag(1)` gives `cate_a` either way and `makeFragmentTag(-1)` gives the base tag. `getCategoryTitle(3)` gives "" either way.

No public or protected signature changes. `findFragment` and the constructor, which the home page fragment relies on, are untouched. The helpers are private, so nothing outside can come to depend on them. The existing comments on `getItemPosition` and `makeFragmentTag` describe behaviour, not the loop, so they remain accurate.

A unit test should pin down the id sequence across repeated and reordered calls: ask for `a`, then `b`, then `a` at a new position, and expect 1, 2, 1. It should check that `answer_feed` is always 0 and that positions -1 and `size()` come back as themselves. It should check that `getItemPosition` returns the first match when two categories share a name and -2 for an unknown token. Finally, it should check that tags and titles switch to their fallbacks exactly at index -1 and at `size()`, not one earlier.

@@ -197,12 +197,9 @@
         if (object instanceof AccountStatus) {
             String userCategoryToken = ((AccountStatus) object).getToken();
             if (!StringUtils.isEmpty(userCategoryToken)) {
-                int position = 0;
-                for (Category category : categories) {
-                    if (userCategoryToken.equals(category.categoryName)) {
-                        return position;
-                    }
-                    position++;
+                int position = indexOfCategory(userCategoryToken);
+                if (position >= 0) {
+                    return position;
                 }
             }
         }
@@ -212,34 +209,31 @@
     @Override
     public long getItemId(int position) {
         // An out-of-range position is returned as its own id.
-        if (position < 0 || position >= categories.size()) {
+        if (!isValidPosition(position)) {
             return position;
         }
-        Category category = categories.get(position);
+        String name = categories.get(position).categoryName;
         // Example: the first request for "a" gives 1 and the next new name gives 2; asking for "a"
         // again returns 1, whatever its position now.
-        if ("answer_feed".equals(category.categoryName)) {
+        if ("answer_feed".equals(name)) {
             return 0;
-        } else {
-            Integer id = itemIds.get(category.categoryName);
-            int itemId = id != null ? id.intValue() : nextItemId;
-            if (id == null) {
-                itemIds.put(category.categoryName, itemId);
-                nextItemId++;
-            }
-            return itemId;
-        }
+        }
+        Integer id = itemIds.get(name);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
     protected String makeFragmentTag(int position) {
         // In-range tags are "cate_" plus the category name, matching the name-based item ids;
         // out-of-range positions use the base tag.
-        if (position < 0 || position >= categories.size()) {
+        if (!isValidPosition(position)) {
             return super.makeFragmentTag(position);
-        } else{
-            return "cate_" + categories.get(position).categoryName;
-        }
+        }
+        return "cate_" + categories.get(position).categoryName;
     }
 
     public Fragment findFragment(int position) {
@@ -305,10 +299,31 @@
 
     public String getCategoryTitle(int position) {
         // An out-of-range position gives an empty title instead of throwing.
-        if (position < 0 || position >= categories.size()) {
+        if (!isValidPosition(position)) {
             return "";
         }
         return categories.get(position).getTitle();
+    }
+
+    /**
+     * Whether position indexes an entry of the current categories list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Index of the first category whose name equals name, or -1 when none matches.
+     */
+    private int indexOfCategory(String name) {
+        int position = 0;
+        for (Category category : categories) {
+            if (name.equals(category.categoryName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
